The downloader test helper can only watch one download per test. Waiting for a download ends as soon as any completion broadcast has arrived, so a second wait in the same test returns at once, before the second download has finished. The files it returns are whatever sits in the SaveIt folder, so files from earlier downloads, or files left over before the downloader opened, are mixed with the new one. Tests that download twice in a row need a wait that ends only on the next completion and returns only the files that download added.

T4Downloads registers a local receiver for "DOWNLOAD_COMPLETE" in `open` and increments `completed` for every broadcast. `awaitDownload` runs the looper until `completed > 0`, then lists the SaveIt folder under external storage and returns everything in it, or an empty array when the listing is null. For one download per test this works. The existing tests each open a downloader, trigger one download and check the result of `awaitDownload` or assert that `completed` is still 0.

The gap appears when a test wants a second download in the same run, for example pasting a second link into the same open fragment. The condition `completed > 0` is already true after the first broadcast, so a second `awaitDownload` returns without running the looper at all. Its listing also has no notion of time: it includes the first download's file and anything that was already in the folder before the test started. Here is an example. Link A completes and `completed` becomes 1. The test then taps download for link B and calls `awaitDownload` straight away. It returns at once with only A's file, because B is still in flight. Even if B had finished, the test would get both files and would have to work out which one is new.

I do not want to change what `awaitDownload` returns or when it returns. Callers assert on its array and some assert `completed` afterwards, so it keeps its condition and its full listing. I will add a second wait that counts broadcasts relative to what has already been awaited and returns only files not seen before. I considered resetting `completed` to 0 inside `awaitDownload`, which would make a repeated call wait again. That would break tests that assert on `completed` after awaiting, and it would still return the mixed listing, so it is the wrong lever.

The helper needs two pieces of state. One is `seen`, the number of completion broadcasts already consumed by an await. The other is `known`, a set of file names already present in or returned from the SaveIt folder. `open` snapshots the folder into `known` just before it clicks the row, so files left by earlier tests or by the environment never count as new. `awaitDownload` keeps its result unchanged but also sets `seen` to `completed` and adds its listing to `known`. That way a test can mix both waits, and a following next-wait really waits for a further download.

The new wait computes its target as `seen + 1` and runs until `completed >= target`. Then it sets `seen = completed` and collects every file whose name `known.add` accepts. `Set.add` returning true is exactly the check "not seen before", and it records the name in the same step, so the next call will not return it again. Taking the example again: A completes, and the first next-wait returns A's file with `seen` at 1. The test starts B, and the second next-wait runs until `completed` reaches 2, then returns only B's file. Under the present lines the same sequence gives A's file twice.

There are some edge cases. If two broadcasts arrive before a single call, `seen` jumps to `completed`, so both are consumed and both files come back in one array. A later call then waits for a third broadcast. The doc comment has to say that it counts every broadcast so far, so nobody expects a one-to-one pairing. If the wait times out, `h.until` returns false. Like `awaitDownload`, the new method ignores that and simply returns whatever is new, which may be an empty array, and the test's own assertions catch it. If the folder does not exist, the shared listing helper gives an empty array as today. Files are matched by name because they all sit in the same flat folder.

The null-safe listing currently lives inline in `awaitDownload`. Three places now need it, so I move it into a small private static helper and have `awaitDownload` call it. The result is the same: the folder's files, or an empty array. I name the helper so it does not read like the local `saved` variable.

Other changes follow. The imports gain ArrayList, HashSet, List and Set for the new state and the result list. The class comment speaks of "a download watched", so I update it to mention downloads watched one after another. The `awaitDownload` comment still holds and only gains a note that it marks what it saw. Nothing public is renamed. `completed`, `h`, `open`, `fragment`, `click`, `copy`, `tooltipShown` and `awaitDownload` keep their signatures and results, so the existing tests that assert `completed` equals 0 or inspect the saved array behave as before.

A test of the helper should pin down a few things. A second next-wait blocks until the second broadcast instead of returning immediately. Its array excludes the first download's file. A file placed in SaveIt before `open` never appears in a next-wait result. Calling `awaitDownload` and then the next-wait makes the latter wait for a further broadcast.

@@ -20,14 +20,22 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import josh.video.download.without.watermark.R;
 
 
-/** t4's helpers for the downloader tests: the app started, a downloader opened from Home's grid, a download watched. */
+/** t4's helpers for the downloader tests: the app started, a downloader opened from Home's grid, downloads watched one after another. */
 public final class T4Downloads {
     public final AppHarness h = new AppHarness();
     public int completed;
+    /** DOWNLOAD_COMPLETE broadcasts already consumed by an await. */
+    private int seen;
+    /** Names of files in the SaveIt folder that were there at open or already given by an await. */
+    private final Set<String> known = new HashSet<>();
 
     /** Starts the app with storage granted and taps the named app in Home's grid; gives the fragment put into root_view. */
     public Fragment open(String name) {
@@ -40,6 +48,7 @@
                 completed++;
             }
         }, new IntentFilter("DOWNLOAD_COMPLETE"));
+        for (File file : saveItFiles()) known.add(file.getName());
         row(name).performClick();
         h.until(() -> fragment() != null && fragment().isResumed(), 5000);
         return fragment();
@@ -77,9 +86,31 @@
         return false;
     }
 
-    /** Runs until DOWNLOAD_COMPLETE is broadcast; gives the files then in the SaveIt folder. */
+    /** Runs until DOWNLOAD_COMPLETE is broadcast; gives the files then in the SaveIt folder and marks them as seen. */
     public File[] awaitDownload() {
         h.until(() -> completed > 0, 20000);
+        File[] saved = saveItFiles();
+        seen = completed;
+        for (File file : saved) known.add(file.getName());
+        return saved;
+    }
+
+    /**
+     * Runs until one more DOWNLOAD_COMPLETE than already awaited is broadcast; counts every broadcast come so far as awaited.
+     * Gives only the files that came to the SaveIt folder since open or the last await.
+     */
+    public File[] awaitNextDownload() {
+        int target = seen + 1;
+        h.until(() -> completed >= target, 20000);
+        seen = completed;
+        List<File> fresh = new ArrayList<>();
+        for (File file : saveItFiles()) {
+            if (known.add(file.getName())) fresh.add(file);
+        }
+        return fresh.toArray(new File[0]);
+    }
+
+    private static File[] saveItFiles() {
         File[] saved = new File(Environment.getExternalStorageDirectory(), "SaveIt").listFiles();
         return saved == null ? new File[0] : saved;
     }
